On the tier 2 help center screen, the loading spinner disappears as soon as the page address is known, not when the page has loaded. On a slow connection the user is left with a blank area and no sign that anything is still coming.

The spinner should stay until the help page has finished loading, and should come back if an address arrives after an earlier failure. When there is no address to load, it should still go away immediately. A page that never finishes loading must not leave it spinning forever. Tapped links must behave as they do now.

The observer on `viewModel.statusLiveData` does two things when a value arrives. If `url` is not null, it calls `loadUrl(url)` on the web view, and then, in every case, it sets `loadingSpinner` to `View.GONE`. The cause of the problem is that `loadUrl` is asynchronous: it only requests the load and returns long before there is any content. The spinner therefore covers the wait for the address, which is the shorter half, and vanishes just as the wait for the page begins.

Take a non-null URL whose page needs six seconds to load. Under the present lines the spinner is `GONE` in the same main-thread pass that calls `loadUrl`, so the user looks at an empty web view for about six seconds. With the new behaviour the spinner is `VISIBLE` when the load is requested, stays that way while the reported progress is, say, 10 and then 70, and becomes `GONE` when the progress reaches 100.

The null case is different and already right. The comment at the observer says that null is posted when loading fails and that the web view then stays empty. There is no page to wait for, so hiding the spinner immediately is correct, and I keep that as an explicit `else` branch. Present and new code give the same result there: `GONE` as soon as the null is delivered.

There is a related gap when null comes first and a URL follows. Today the null sets the spinner to `GONE` and nothing in the observer ever sets it back to `VISIBLE`, so the second, successful load would run without any indicator. I don't know whether the view model really publishes in that order, but the observer should not depend on it. Making the spinner visible at the start of each load covers this case, and it also makes the wait for the page independent of the initial visibility in the layout, which is probably visible already.

For the signal that the page is there, the obvious candidate is a `WebViewClient` with `onPageFinished`. I decide against it because setting any `WebViewClient` has a side effect. Without one, the web view asks the system to find a handler for a tapped link, usually the browser. With one whose `shouldOverrideUrlLoading` is left at its default, links open inside the web view instead. That would change how the help page behaves for a reason that has nothing to do with the spinner, and imitating the platform's default handling by hand would be fragile.

`WebChromeClient.onProgressChanged` gives what I need without touching navigation. It reports a value from 0 to 100, and 100 means that the load is complete. I override only that method and leave the rest at the defaults. The one side effect I can think of is that script dialogs may appear once a chrome client is set. A `WebView` has scripting disabled by default, so this should not matter here, but it is worth checking that nothing enables it for this screen.

Waiting on the page brings a new risk. Today the spinner goes away as soon as the view model publishes a value, because hiding it does not depend on the page. Once it depends on the page, a single stalled image can hold the progress at 80 for a very long time, with a spinner over text that is perfectly readable. So I add an upper bound: a `Runnable` posted on the spinner hides it 20,000 milliseconds after the load is requested. With progress stuck at 80, the spinner goes away after about twenty seconds instead of staying for the life of the screen. The load itself is not cancelled, so late content still shows up.

I consider hiding the spinner at a lower threshold, for example 80, instead of using a timer. That only moves the problem, because a load can stall at any value, and it also hides the spinner early on pages whose main content comes last. The end of the load plus a time limit is easier to explain. Twenty seconds is a judgement and not a measurement, so it goes into a named constant where it is easy to adjust.

The timer has to be managed carefully. If a second URL arrives while the first timer is pending, the old timer would cut the second wait short, so `loadHelpPage` removes the pending callback before posting a new one. Hiding the spinner removes it as well, so a page that finishes after three seconds leaves nothing queued. Removing a callback that is not queued is harmless, and so is hiding a spinner that is already `GONE`, which means that a progress of 100 arriving after the timeout needs no special handling.

The activity can also go away while the timer is pending, for example when the user taps back five seconds into a load. The queued `Runnable` holds a reference to the activity and would keep it in memory for the remaining fifteen seconds. I remove the callback in `onDestroy`. The `binding` property is assigned before `setContentView`, and an `onCreate` that fails to assign it throws, so `onDestroy` can rely on it being set.

The order of setup matters slightly. The progress client should be in place before any load can start, so I attach it right after `setContentView`, ahead of the observer. One limit remains: if a second URL replaces a load that is still running, the interrupted load might report 100 and hide the spinner early. The user would then see what they see today, and only in that rare sequence, so I don't add bookkeeping for it. Failed loads are a separate point to check on a device: the web view shows its own error page, which should also run up to 100, and if it does not, the time limit applies.

The comments have to follow the behaviour. The one at the observer says that the spinner is hidden in both cases, which stops being true, and the header describes the spinner as something that is simply hidden after the URL is loaded. Both should say that the spinner waits for the page, and the header should mention the time limit too.

A test should publish a URL and assert that the spinner is visible afterwards, then call the attached chrome client with 70 and expect no change, and with 100 and expect `GONE`. Publishing null should give `GONE` at once, and null followed by a URL should make the spinner visible again. For the time limit, advancing the main looper by 20,000 milliseconds without any progress call should hide it. A further case should publish a second URL ten seconds after the first and check that the spinner is still visible at the twenty-second mark, which pins down that the wait restarts.

@@ -1,15 +1,16 @@
 /*
  * Shows the help center page for tier 2 in a web view and leads on to document upload. onCreate
  * binds the layout by hand, sets up the toolbar, loads the URL that the view model publishes,
- * hides the spinner, and sends save-button taps to KYCTier2UploadDocumentActivity. When that
- * activity returns RESULT_OK, this screen finishes too, so the user does not come back to it; the
- * back arrow just finishes.
+ * keeps the spinner up until that page has loaded or a time limit has passed, and sends
+ * save-button taps to KYCTier2UploadDocumentActivity. When that activity returns RESULT_OK, this
+ * screen finishes too, so the user does not come back to it; the back arrow just finishes.
  */
 package com.peldarex.elisa.wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -50,6 +51,25 @@
             }
         }
     }
+
+    /**
+     * Hides the spinner once the help page has loaded, and not as soon as its load is requested.
+     * A WebViewClient offers onPageFinished for this, but setting one would also make tapped links
+     * open inside the web view instead of being handed to the system.
+     */
+    private val helpPageProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                hideLoadingSpinner()
+            }
+        }
+    }
+
+    /**
+     * Posted with a delay when a page load starts, so that a page that never finishes loading,
+     * for example because of one stalled image, does not keep the spinner up forever.
+     */
+    private val spinnerTimeout = Runnable { hideLoadingSpinner() }
 
     private val navigationAction: () -> Unit = {
         finish()
@@ -101,6 +121,10 @@
                             )
                             setContentView(binding.rootView())
 
+                            // Attached before the URL observer below, so that no page load can
+                            // start without its progress being reported.
+                            webView.webChromeClient = helpPageProgressClient
+
                             // The navigation listener is set after setSupportActionBar, which
                             // installs its own listener on the toolbar, so the back arrow runs
                             // navigationAction instead of dispatching a home menu item.
@@ -114,14 +138,15 @@
 
                             applyWindowInsets(this)
 
-                            // A null URL, posted when loading fails, leaves the web view empty;
-                            // the spinner is hidden in both cases, and delivery follows this
-                            // activity's lifecycle.
+                            // A null URL, posted when loading fails, leaves the web view empty,
+                            // so the spinner is hidden at once. With a URL it stays until the
+                            // page itself has loaded. Delivery follows this activity's lifecycle.
                             viewModel.statusLiveData.observe(this) { url ->
                                 if (url != null) {
-                                    (binding.webView as WebView).loadUrl(url)
+                                    loadHelpPage(url)
+                                } else {
+                                    hideLoadingSpinner()
                                 }
-                                (binding.loadingSpinner as ProgressBar).visibility = View.GONE
                             }
 
                             val button = binding.saveButton as ShparkleButton
@@ -143,4 +168,37 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to this activity until it runs.
+        (binding.loadingSpinner as ProgressBar).removeCallbacks(spinnerTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts loading the page and shows the spinner for it. The spinner is made visible
+     * explicitly because an earlier null URL may have hidden it.
+     */
+    private fun loadHelpPage(url: String) {
+        val spinner = binding.loadingSpinner as ProgressBar
+        spinner.visibility = View.VISIBLE
+        // Each load gets the full time limit, even if an earlier one is still pending.
+        spinner.removeCallbacks(spinnerTimeout)
+        spinner.postDelayed(spinnerTimeout, PAGE_LOAD_TIMEOUT_MILLIS)
+        (binding.webView as WebView).loadUrl(url)
+    }
+
+    private fun hideLoadingSpinner() {
+        val spinner = binding.loadingSpinner as ProgressBar
+        spinner.removeCallbacks(spinnerTimeout)
+        spinner.visibility = View.GONE
+    }
+
+    private companion object {
+        /** The value that WebChromeClient reports for a completely loaded page. */
+        const val PAGE_LOADED_PROGRESS = 100
+
+        /** How long the spinner waits for a page before it is hidden anyway. */
+        const val PAGE_LOAD_TIMEOUT_MILLIS = 20000L
+    }
 }
